The offline-download map view picks its label language only once, from the creation parameters. When the user changes the app language while the view is open, Flutter has no way to relabel the map, and the view has to be rebuilt. The view should accept a language change from Flutter over its existing channel. It should also say clearly when the change cannot be applied.

Today the label language is set in exactly one spot. Inside the style-loaded callback, the constructor calls `switchLang(mapCreateLang)` with the value read from the creation parameters. After that, nothing on the Flutter side can reach `switchLang`. The method channel only understands "download_offline_map", and the comment above the switch says every other call is answered notImplemented. So a Flutter call asking for English labels, argument 2, gets notImplemented. The map keeps whatever language it was created with.

The natural fix is a second channel method, "switch_lang", handled next to the download call. It forwards its argument to the existing `switchLang`, so the mapping from 0 to 3 onto traditional Chinese, simplified Chinese, "name_en" and "name_pt" stays in one place. I considered a new view parameter or a second channel and rejected both. Creation parameters cannot change after the view exists. Every instance already shares one channel name, so a second channel would add nothing.

Two situations need care. First, `localizationPlugin` is only assigned once the style has loaded. A call that arrives earlier must not reach `switchLang`, or it would dereference null. Such a call should get a clear "map_not_ready" error rather than being applied. Second, `switchLang` silently ignores codes outside 0 to 3. Replying "success" for those would mislead the caller, so the handler reads `call.arguments` as a plain Object. If it is not an Integer, or it lies outside 0 to 3, the reply is an "unsupported_lang" error. Checking with instanceof also avoids a ClassCastException for a null, a string or a Long argument.

On success the handler replies "success", the same string the download call uses when it completes. A Flutter caller can therefore treat both methods alike. Two comments need updating. The one above the switch must name the new method. The one in the style callback says switchLang relies on the loaded style, and should now say what an early "switch_lang" gets back. Nothing changes for "download_offline_map", for unknown methods, or for the language applied at creation.

Some examples. Argument 2 after the style has loaded: today the reply is notImplemented. Afterwards the plugin switches to "name_en" and the reply is "success". Argument 7: afterwards it yields the "unsupported_lang" error and the labels stay as they are. Argument 0 sent before the style has loaded yields "map_not_ready". A test should pin down these three outcomes. It should also check that a non-integer argument such as "en" gets "unsupported_lang" and does not throw.

@@ -91,7 +91,9 @@
 
                 this.mStyle = style;
                 // The operator and the localization plugin exist only from this point on, so
-                // download calls and switchLang rely on the style having loaded.
+                // download calls and switchLang rely on the style having loaded. A
+                // "switch_lang" call from Flutter that arrives earlier is answered with the
+                // "map_not_ready" error instead of being applied.
                 mapBoxOperator = new MapBoxOperator(mContext, mMapBoxMap);
 
                 localizationPlugin = new LocalizationPlugin(mMapView, mMapBoxMap, mStyle);
@@ -111,8 +113,22 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Calls other than "download_offline_map" are answered notImplemented.
+        // Calls other than "switch_lang" and "download_offline_map" are answered notImplemented.
         switch (call.method) {
+            case "switch_lang": {
+                // The argument is a language code as understood by switchLang (0 to 3). Before
+                // the style has loaded there is no localization plugin, so the call is refused.
+                Object lang = call.arguments;
+                if (!(lang instanceof Integer) || (Integer) lang < 0 || (Integer) lang > 3) {
+                    result.error("unsupported_lang", "switch_lang expects an int from 0 to 3", null);
+                } else if (localizationPlugin == null) {
+                    result.error("map_not_ready", "the map style has not loaded yet", null);
+                } else {
+                    switchLang((Integer) lang);
+                    result.success("success");
+                }
+            }
+            break;
             case "download_offline_map": {
                 mapBoxOperator.downloadOfflineMap(new MapDownloadCallback() {
                     @Override
